The console-command tests only check that configured commands run when consent changes. Nothing checks when they must stay silent. A toggle naming an unknown player could still run commands. A world file's commands could also leak to players in other worlds. Both cases should be pinned down.

Today `consentChangesRunTheConfiguredConsoleCommands` has two players in "world". It checks the four kinds of consent change and what each one runs. The "world" file's onAgree line runs after the global one. Every assertion there expects some commands to run. No case expects an empty list except the cancellation test, and that one covers a different path. So two silent paths go unchecked. A toggle that names nobody online should change no consent and run no command. A world file should add its commands only for players standing in that world. If the plugin ever fired an agree event before resolving the name, or picked the world config by something other than the player's world, these tests would still pass.

For the failed toggle, the simplest place is the end of the existing console-command test. Alice and bob and the config are already set up there, so a single `commandsRun` around `/agreedpvp toggle nobody` expecting `Arrays.asList()` is enough. Another test already checks the apology and usage text for "nobody", so I only pin the console side here.

The world case needs its own setup, so it gets a new test. The global onAgree is `say %player% agrees with %other%`. Only `world/nether.yml` has its own onAgree line, `say in nether %player% and %other%`. I load "nether" with `server.loadWorld` before anyone joins it. Then alice and bob join "world", and carol and dave join "nether". I keep the existing order convention: global line first, world line after.

With these inputs, alice toggling bob should give only `say alice agrees with bob`. Carol toggling dave should give `say carol agrees with dave` followed by `say in nether carol and dave`. The unknown-name toggle should give an empty list. The new test writes its config before `start()` like the others, so it does not depend on earlier tests. I have not checked how the plugin chooses the world config. It is probably the acting player's world, and that is exactly the behaviour the new test pins down.

@@ -187,6 +187,9 @@
                 commandsRun(() -> server.chat("alice", "/agreedpvp toggle")));
         assertEquals(Arrays.asList("say alice agrees with no one"),
                 commandsRun(() -> server.chat("alice", "/agreedpvp toggle")));
+        // A name that matches no online player changes nothing, so no command runs.
+        assertEquals(Arrays.asList(),
+                commandsRun(() -> server.chat("alice", "/agreedpvp toggle nobody")));
     }
 
     @Test
@@ -211,6 +214,24 @@
         assertTrue(AgreedPvP.WorldConfigs.containsKey("end"));
     }
 
+    @Test
+    public void aWorldFileOnlyAddsCommandsForPlayersInThatWorld() throws Exception {
+        write("config.yml", "commands:", "  onAgree: [say %player% agrees with %other%]");
+        // Only nether has its own onAgree line, so it should run for carol but not for alice.
+        write("world/nether.yml", "commands:", "  onAgree: [say in nether %player% and %other%]");
+        start();
+        server.loadWorld("nether");
+        server.join("alice", "world");
+        server.join("bob", "world");
+        server.join("carol", "nether");
+        server.join("dave", "nether");
+
+        assertEquals(Arrays.asList("say alice agrees with bob"),
+                commandsRun(() -> server.chat("alice", "/agreedpvp toggle bob")));
+        assertEquals(Arrays.asList("say carol agrees with dave", "say in nether carol and dave"),
+                commandsRun(() -> server.chat("carol", "/agreedpvp toggle dave")));
+    }
+
     /**
      * Cancels every consent event. It is registered only after alice's first global toggle, so
      * that one takes effect.
